Almost every check in the data rules test gives no message, so a failure says little more than that an assertion failed. This matters most in the emoji check, where six strings go through the same call: a failure does not say which one, and escaped characters such as U+263B or a lone combining keycap do not print readably. The percent and bought checks also repeat one call under changing fields without naming the case. Each failing check should say which case it was, and text cases should name their characters plainly. No check may get weaker.

The test pins down a handful of rules that the data jobs rest on: which value types the prefs singleton keeps, what an unset key gives back, when an album counts as bought, how study progress becomes a percent string, and which characters count as emoji. Almost all of its checks use the bare forms of assertEquals, assertTrue and assertFalse. The only messages are the two fail texts in the refused-type test.

This is a real gap because most tests here call the same method many times in a row while changing one input. The emoji test calls QrCodeUtils.containsEmoji six times. If one of those gives the wrong answer, JUnit reports a plain AssertionError from assertTrue or assertFalse with no message. The line number is the only clue, and the string on that line is written as escapes such as "1\u20E3" or "face\u263B". Even if the text were printed, a console would show a keycap or a smiley glyph, or nothing at all, which is exactly the information the reader needs and cannot see.

The percent test has the same problem in a milder form. It calls album.getStudyProcessStr() four times and changes studyProcess between the calls. A string mismatch does show both the expected and the actual text, but it does not show the progress and total that produced them, and when the output is wrong the case is hard to tell from the output alone. The isBuy checks are worse: assertFalse(album.isBuy()) fails with no text at all, and the three checks differ only in the validity time they set. The pref checks read five keys of five types and one unset key, and a failure there does not say which key or type was at fault.

My plan is to give every check a message and leave the checks themselves exactly as they are. In this test, messages are the natural form of diagnostics. Printing or logging from a unit test would only add noise on green runs, while an assertion message appears only when it is needed, next to the failure.

For the emoji cases I want a small helper, codePoints, that spells a string as U+XXXX code points. It walks the string with codePointAt and Character.charCount, so a surrogate pair comes out as one code point and not two halves. Built on that, an assertEmoji helper takes the expected boolean and the text. It calls assertTrue or assertFalse with a message of the form "containsEmoji of " plus the code points. That keeps the two assertion kinds the test uses today, so no check becomes a looser equality, and it also removes the need to write each literal twice. I considered putting the message inline next to each literal, but that would repeat every escaped string once for the call and once for the message, and the two copies could drift apart.

For the percent cases a second helper, progressOf, names studyProcess and caTotalNumber as they currently stand on the entity. I only concatenate them, so the helper does not depend on whether those fields are primitives or boxed. When progress is unset, the message shows whatever the entity holds by default. The formatPercent(2, 0) check gets a message that names its arguments, because that is the one case where the second argument is zero. The isBuy checks get messages that say which case is under test and print the validity time that was set. The timing is unchanged: each assignment still reads System.currentTimeMillis() at the same moment as before.

The pref reads get messages that name the key and the type read back. These messages must not change overload resolution. With a String message in front, the int case still goes through the long overload because of the existing (int) cast. The float case keeps its delta of 0f, and the long read stays a long. The default-on-unset reads and the "none" read after the refused Double put get messages too. The fail texts and the empty catch blocks in the refused-type test stay as they are, since they already say what went wrong.

Here are two examples. Suppose containsEmoji("1\u20E3") returned false. Today the report is a bare AssertionError pointing at a line. With the new checks the message reads "containsEmoji of U+0031 U+20E3", which names the digit and the combining keycap directly. For the surrogate-pair case "小明\uD83D\uDE00", the message would list U+5C0F U+660E U+1F600, three code points and not four chars. That confirms the helper treats the pair as one character, the same way the emoji rule presumably has to. For the percent check with studyProcess set to 1 and caTotalNumber 3, a mismatch would now begin with "studyProcess 1 of caTotalNumber 3" in front of JUnit's expected and actual texts, where today only those two texts appear.

There are a few edge cases. codePoints on an empty string gives an empty string, and no current case uses one. Lone surrogates would still print as their own U+D8xx-style values, because codePointAt returns the unpaired char. String.format with %04X pads the BMP values to four digits and lets the supplementary ones run to five or six, which is what people expect to read. The helpers are private and static, so nothing outside the test depends on them. No production class changes, so nothing that calls AppPrefs, CourseAlbumDbEntity or QrCodeUtils sees any difference.

The header comment describes what each test calls. I will add a sentence saying that every check names its case and that emoji texts are spelled as code points, so the comment stays accurate. On a green run nothing changes at all. The same assertions hold against the same values, in the same order. On a red run, the first failing check now says which key, album state or text it was looking at.

@@ -3,7 +3,8 @@
  * value types prefs store and what an unset key returns, when an album counts as bought, how study
  * progress becomes a percent string, and which characters count as emoji. Each test calls the
  * AppPrefs singleton, a new entity or the static QrCodeUtils methods directly. The pref tests
- * share the singleton but keep to keys under data.
+ * share the singleton but keep to keys under data. Every check names its case in its failure
+ * message, and emoji texts are spelled there as U+XXXX code points, since escapes print badly.
  */
 package com.welrerel.chinese.data;
 
@@ -32,13 +33,20 @@
         AppPrefs.INSTANCE.putPref("data.float", 1.5f);
         AppPrefs.INSTANCE.putPref("data.boolean", false);
 
-        assertEquals(7, (int) AppPrefs.INSTANCE.getPref("data.int", 0));
-        assertEquals("abc", AppPrefs.INSTANCE.getPref("data.string", ""));
-        assertEquals(1234567890123L, AppPrefs.INSTANCE.getLong("data.long", 0L));
-        assertEquals(1.5f, AppPrefs.INSTANCE.getPref("data.float", 0f), 0f);
-        assertFalse(AppPrefs.INSTANCE.getBoolean("data.boolean", true));
-        assertEquals("none", AppPrefs.INSTANCE.getPref("data.unset", "none"));
-        assertTrue(AppPrefs.INSTANCE.getBoolean("data.unset", true));
+        assertEquals("int read back from data.int",
+                7, (int) AppPrefs.INSTANCE.getPref("data.int", 0));
+        assertEquals("string read back from data.string",
+                "abc", AppPrefs.INSTANCE.getPref("data.string", ""));
+        assertEquals("long read back from data.long",
+                1234567890123L, AppPrefs.INSTANCE.getLong("data.long", 0L));
+        assertEquals("float read back from data.float",
+                1.5f, AppPrefs.INSTANCE.getPref("data.float", 0f), 0f);
+        assertFalse("boolean read back from data.boolean",
+                AppPrefs.INSTANCE.getBoolean("data.boolean", true));
+        assertEquals("string default for unset data.unset",
+                "none", AppPrefs.INSTANCE.getPref("data.unset", "none"));
+        assertTrue("boolean default for unset data.unset",
+                AppPrefs.INSTANCE.getBoolean("data.unset", true));
     }
 
     @Test
@@ -49,7 +57,8 @@
         } catch (IllegalArgumentException expected) {
         }
         // The refused put leaves the key unset, so a string read still gets the default none.
-        assertEquals("none", AppPrefs.INSTANCE.getPref("data.double", "none"));
+        assertEquals("string default for data.double after the refused put",
+                "none", AppPrefs.INSTANCE.getPref("data.double", "none"));
         try {
             // A Double default is refused on reading too, so the type check covers getPref's
             // default argument as well as what put stores.
@@ -64,11 +73,11 @@
         CourseAlbumDbEntity album = new CourseAlbumDbEntity();
         // A new entity is not bought, nor is one whose validity time lies a minute in the past;
         // only one a minute ahead is.
-        assertFalse(album.isBuy());
+        assertFalse("new entity, validity " + album.userAlbumValidityTime, album.isBuy());
         album.userAlbumValidityTime = System.currentTimeMillis() - 60_000;
-        assertFalse(album.isBuy());
+        assertFalse("validity a minute past, " + album.userAlbumValidityTime, album.isBuy());
         album.userAlbumValidityTime = System.currentTimeMillis() + 60_000;
-        assertTrue(album.isBuy());
+        assertTrue("validity a minute ahead, " + album.userAlbumValidityTime, album.isBuy());
     }
 
     @Test
@@ -77,26 +86,55 @@
         album.caTotalNumber = 3;
         // With three courses, no progress gives an empty string, 0 gives 0% without a decimal, 1
         // gives 1/3 shown as 33.3%, and 3 gives 100.0% with one decimal.
-        assertEquals("", album.getStudyProcessStr());
+        assertEquals(progressOf(album), "", album.getStudyProcessStr());
         album.studyProcess = 0;
-        assertEquals("0%", album.getStudyProcessStr());
+        assertEquals(progressOf(album), "0%", album.getStudyProcessStr());
         album.studyProcess = 1;
-        assertEquals("33.3%", album.getStudyProcessStr());
+        assertEquals(progressOf(album), "33.3%", album.getStudyProcessStr());
         album.studyProcess = 3;
-        assertEquals("100.0%", album.getStudyProcessStr());
+        assertEquals(progressOf(album), "100.0%", album.getStudyProcessStr());
         // With 0 as the second argument the result is 100%.
-        assertEquals("100%", QrCodeUtils.formatPercent(2, 0));
+        assertEquals("formatPercent(2, 0)", "100%", QrCodeUtils.formatPercent(2, 0));
     }
 
     @Test
     public void emojiAreFoundInNicknames() {
         // Chinese and Latin letters, spaces and digits are not emoji; a surrogate pair, U+2600,
         // U+00A9 and a digit followed by U+20E3 are, while U+263B is not.
-        assertFalse(QrCodeUtils.containsEmoji("小明 Tom 3"));
-        assertTrue(QrCodeUtils.containsEmoji("小明\uD83D\uDE00"));
-        assertTrue(QrCodeUtils.containsEmoji("sun\u2600"));
-        assertFalse(QrCodeUtils.containsEmoji("face\u263B"));
-        assertTrue(QrCodeUtils.containsEmoji("\u00A9"));
-        assertTrue(QrCodeUtils.containsEmoji("1\u20E3"));
+        assertEmoji(false, "小明 Tom 3");
+        assertEmoji(true, "小明\uD83D\uDE00");
+        assertEmoji(true, "sun\u2600");
+        assertEmoji(false, "face\u263B");
+        assertEmoji(true, "\u00A9");
+        assertEmoji(true, "1\u20E3");
+    }
+
+    /** Checks containsEmoji on text, naming the text by its code points when the check fails. */
+    private static void assertEmoji(boolean expected, String text) {
+        String message = "containsEmoji of " + codePoints(text);
+        if (expected) {
+            assertTrue(message, QrCodeUtils.containsEmoji(text));
+        } else {
+            assertFalse(message, QrCodeUtils.containsEmoji(text));
+        }
+    }
+
+    /** Spells each code point of text as U+XXXX, a surrogate pair counting as one. */
+    private static String codePoints(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("U+%04X", cp));
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /** Names the progress fields of album, so a failing percent check says which case it was. */
+    private static String progressOf(CourseAlbumDbEntity album) {
+        return "studyProcess " + album.studyProcess + " of caTotalNumber " + album.caTotalNumber;
     }
 }
